The on-page keyboard only types full-width brackets and a full-width colon, while stored answers may use plain ASCII brackets or colons. Such an answer can never be judged correct. Grading should treat the two widths of these characters as the same.

Right now `isTure` compares the typed text with the expected answers using exact `equals`. In expression mode it checks `input_tv` against every entry of `realAnswerStrins`. In the fraction layouts it checks each field of `inputViews` against the part with the same index. The keyboard offers "（", "）" and "：" only in their full-width forms. Suppose an accepted answer is written as "(3+2)×4". Typing "（3+2）×4" on the keyboard gives a string that never equals it, so `isRight` ends up 0 and `setError` runs. The same value also goes into the saved homework result. The answer data already mixes widths elsewhere: question classification counts both "," and "，", and `getAnwserString` splits on `[,，]`. So mixed widths in stored answers are a realistic case.

I want a small private helper on the holder that maps "（" to "(", "）" to ")" and "：" to ":". `isTure` will run both sides through it before comparing. Changing the keys to type ASCII instead would alter what students see and what gets saved, and answers stored with full-width characters would then stop matching. Normalising only at comparison time leaves the saved answer text, the joined-by-comma format and the keyboard untouched. `KeyBoardAdapter` is an inner class, so `isTure` can call the helper directly.

The normalisation applies in both branches of `isTure`. `saveHomeWork` and the "确定" handler both go through `isTure`, so they stay consistent. Exact matching is otherwise kept: "3+2" still does not match "2+3", and fraction parts are still compared position by position. I add no null handling. A null expected answer would have thrown on `equals` before, and mapping it to "" would suddenly accept an empty field. A test should pin three cases. An ASCII-bracket answer must accept full-width input. A full-width-colon answer such as "3：4" must still accept "3：4". Unrelated strings must still be rejected.

Here are two worked cases. Alternatives "5" and "(2+3)" with input "（2+3）" are wrong today and correct with the change. Alternative "1:2" with input "1：2" goes from wrong to correct in the same way.

@@ -510,6 +510,14 @@
     }
 
     /**
+     * Maps the full-width brackets and colon that the keyboard types to their ASCII forms, so that
+     * isTure treats answers written with either width as equal. Saved answers are not changed.
+     */
+    private String normalizeWidth(String s) {
+        return s.replace("（", "(").replace("）", ")").replace("：", ":");
+    }
+
+    /**
      * Builds the 29 keys in grid order, all with type "0". The adapter treats "delete" and "确定" by
      * name, and maps "x²" and "x³" to superscript characters when typed.
      */
@@ -861,12 +869,13 @@
          * 分两套逻辑进行判断
          */
         public boolean isTure() {
-            // Expression mode accepts the input if it equals any accepted alternative exactly;
-            // e.g. alternatives "5" and "2+3" accept "2+3" but not "3+2".
+            // Expression mode accepts the input if it equals any accepted alternative exactly,
+            // apart from the width of brackets and colons; e.g. alternatives "5" and "2+3" accept
+            // "2+3" but not "3+2", and "(2+3)" accepts "（2+3）".
             if (typeString.equals(suanfaString)) {
-                String string = input_tv.getText().toString();
+                String string = normalizeWidth(input_tv.getText().toString());
                 for (int i = 0; i < realAnswerStrins.length; i++) {
-                    if (realAnswerStrins[i].equals(string)) {
+                    if (normalizeWidth(realAnswerStrins[i]).equals(string)) {
                         isRight = 1;
                         return true;
                     }
@@ -878,8 +887,8 @@
                 // Fraction layouts compare field i with answer part i and stop at the first
                 // mismatch, so "2","4" against "1","2" is wrong even though the values are equal.
                 for (int i = 0; i < inputViews.size(); i++) {
-                    String string = inputViews.get(i).getText().toString();
-                    if (!realAnswerStrins[i].equals(string)) {
+                    String string = normalizeWidth(inputViews.get(i).getText().toString());
+                    if (!normalizeWidth(realAnswerStrins[i]).equals(string)) {
                         isRight = 0;
                         return false;
                     }
